The favorite, is_free and watermarkable fields are on/off flags, but the record only offers them as raw ints. Every screen that asks whether a file is free or a favourite has to compare against 0 or 1 itself, and nothing says which values count as set. The status field has the same problem: -1 means "never set", and callers have to know and compare against that number. I'd like plain yes/no accessors for the three flags, with matching ways to set them, and a clear way to ask whether status has been set. The JSON and the stored ints must stay exactly as they are.

The record declares three int fields, each filled by Gson from its own key: "watermarkable", "favorite" and "is_free". Their only accessors are getWatermarkable, getFavorite and getIs_free, which hand back the raw int, and the matching setters take an int. I know the program treats these as flags: a test reads type, watermarkable, is_free and favorite and expects "1|1|1|0". So the values seen in practice are 0 and 1, but the class itself never says so. Each caller that wants a yes/no answer writes its own comparison. One might write `== 1` and another `!= 0`, and those two disagree as soon as the server sends anything other than 0 or 1.

Missing keys add to this. The comment on watermarkable already says that an absent key leaves Java's default 0, so a sent 0 and a missing key look the same. For flags that is acceptable if absent is read as "not set". That choice should be written down in one place and not left to each caller.

status has a similar but separate problem. It is initialised to -1, and the comment on getStatus warns that a check for 0 does not detect the unset case. A test pins getStatus to -1. Today, though, the only way to ask "has this been set?" is to compare against -1 at the call site. The class knows the sentinel, so it should answer that question itself.

I want boolean readers, isFavorite, isFree and isWatermarkable, plus boolean writers for the same three flags. For the writers I choose to overload setFavorite and setWatermarkable with a boolean parameter. Leaving the int versions in place means existing calls like setFavorite(1) still pick the int overload and behave as before. For is_free I name the pair isFree and setFree(boolean). Overloading setIs_free would read awkwardly next to isFree, and setIs_free(int) stays untouched anyway. For status I add hasStatus, which is true when status differs from -1.

On truthiness I read any non-zero value as true, and the boolean setters store exactly 1 or 0. Non-zero is the tolerant choice. If the backend ever sends 2 for a flag, treating it as "off" would be the surprising result. Storing 1 for true keeps the ints that getFavorite and friends return inside the 0/1 range callers already expect. The round trip also holds: after setFavorite(true), getFavorite returns 1 and isFavorite returns true.

I considered changing the field types to boolean and letting Gson map them. Gson does not turn the number 1 into a boolean for a boolean field. It would fail on a payload like {"favorite":1}, which is exactly what the server sends today. It would also break every caller that reads or assigns the public int fields, and a test that concatenates the int values. So the fields stay int, the wire format stays int, and the boolean view exists only in methods. Gson here works on fields, not methods, so the new methods change nothing about what is read from or written to JSON.

I also considered an Integer sentinel or a nullable field to separate "absent" from "0" for the flags. That would change the field type and the default that callers currently see, and the task does not ask for it. The flags get "absent reads as false". Only status, which already has its own sentinel, gets a presence check.

Examples under the present lines: for a payload with "favorite": 1 and no "is_free" key, getFavorite returns 1 and getIs_free returns 0. A caller must know to compare each against something. A fresh object built with the no-argument constructor returns -1 from getStatus. Under the new lines the same payload gives isFavorite true and isFree false, and the int getters still return 1 and 0. The fresh object gives hasStatus false. After setStatus(0) it gives hasStatus true while getStatus returns 0, which is exactly the case the existing comment warns a 0-check would miss.

One edge case for hasStatus: a status decoded or set to -1 cannot be told apart from an unset one, because the sentinel is the value itself. I state this in the method's comment so nobody expects more. statusPlay has no sentinel and starts at 0, so a presence check for it would mean nothing, and I leave it alone.

Several comments become false or incomplete with this change. The comment above the accessors says they only return or replace a field and that no accessor converts anything. The boolean views and hasStatus do convert between an int and a boolean, so that comment must say so. The getStatus comment should point to hasStatus as the way to detect the unset case. The watermarkable field comment, which covers every int field, should say that for the three flags a missing key reads as not set through the boolean views. I also put a short comment on favorite and is_free naming their boolean accessors, so someone reading the field declarations finds them.

Placement follows the file's layout. Getters are grouped alphabetically, then setters. hasStatus sits right after getStatus because it reads the same field and its comment refers to it. The three boolean readers go after the last getter, getWatermarkable, and the three boolean writers go after the last setter, setWatermarkable. That keeps the original alphabetical runs unbroken and groups the flag views together, which is easier to scan than scattering them.

Callers see no difference unless they choose to use the new methods. Dialog code that assigns time, name, img and the other public fields directly is unaffected. The database adapter reads link, id, the course and train ids, the train name, course_img and type, none of which change. The test that reads the int getters and expects -1 from getStatus still gets the same answers. The only overload risk would be a call passing a boolean to setFavorite or setWatermarkable, and such a call does not compile today, so none exists.

A test should pin down the following. On an object whose watermarkable, is_free and favorite are 1, 1 and 0, isWatermarkable and isFree return true and isFavorite returns false. On a fresh object, hasStatus is false, and setStatus(0) makes it true. setFree(true), setFavorite(false) and setWatermarkable(true) leave getIs_free, getFavorite and getWatermarkable at 1, 0 and 1. A flag holding 2 reads true. Gson decoding of {"favorite":1} still fills the int field with 1.

The change stays inside the record's own job of holding and interpreting one file row. It adds no parsing of size or time, because those comments deliberately leave formatting to the caller. It does not touch id handling or id_col, whose types affect what Gson accepts.

@@ -15,7 +15,9 @@
 
     /**
      * Like every int field here, a key absent from the JSON leaves it at Java's default 0, so
-     * callers cannot tell a sent 0 from a missing key.
+     * callers cannot tell a sent 0 from a missing key. watermarkable, favorite and is_free are
+     * flags: isWatermarkable, isFavorite and isFree read any non-zero value as set, so a missing
+     * key reads as not set. The fields and the wire format stay int.
      */
     @SerializedName("watermarkable")
     @Expose
@@ -163,9 +165,18 @@
     @Expose
     public int type;
 
+    /**
+     * Flag field; isFavorite reads it as a boolean (non-zero is true) and setFavorite(boolean)
+     * stores 1 or 0.
+     */
     @SerializedName("favorite")
     @Expose
     public int favorite;
+
+    /**
+     * Flag field; isFree reads it as a boolean (non-zero is true) and setFree(boolean) stores 1
+     * or 0.
+     */
     @SerializedName("is_free")
     @Expose
     public int is_free;
@@ -186,8 +197,9 @@
     public int status = -1;
 
     /**
-     * The accessors below only return or replace a field. Because the fields are public too, code
-     * may bypass them, and no accessor validates, copies or converts anything.
+     * The accessors below only return or replace a field, except the boolean views of the flag
+     * fields and hasStatus, which translate between the stored int and a boolean. Because the
+     * fields are public too, code may bypass them, and no accessor validates or copies anything.
      */
     public String getCategory() {
         return category;
@@ -295,13 +307,21 @@
 
     /**
      * Returns -1 until setStatus is called or a status value is decoded, so a check for 0 does not
-     * detect the unset case.
+     * detect the unset case; use hasStatus for that.
      */
     public int getStatus() {
         return status;
     }
 
     /**
+     * Tells whether status holds a real value, that is anything other than the -1 the field starts
+     * with. A status decoded or set to -1 cannot be told apart from an unset one and reads false.
+     */
+    public boolean hasStatus() {
+        return status != -1;
+    }
+
+    /**
      * Returns 0 until setStatusPlay is called, because statusPlay has no initializer, unlike
      * status.
      */
@@ -341,6 +361,27 @@
         return watermarkable;
     }
 
+    /**
+     * Boolean view of favorite: any non-zero value is true, so a missing key reads false.
+     */
+    public boolean isFavorite() {
+        return favorite != 0;
+    }
+
+    /**
+     * Boolean view of is_free: any non-zero value is true, so a missing key reads false.
+     */
+    public boolean isFree() {
+        return is_free != 0;
+    }
+
+    /**
+     * Boolean view of watermarkable: any non-zero value is true, so a missing key reads false.
+     */
+    public boolean isWatermarkable() {
+        return watermarkable != 0;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -484,4 +525,25 @@
     public void setWatermarkable(int watermarkable) {
         this.watermarkable = watermarkable;
     }
+
+    /**
+     * Stores 1 for true and 0 for false, so getFavorite keeps returning 0 or 1.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_free, so getIs_free keeps returning 0 or 1.
+     */
+    public void setFree(boolean free) {
+        this.is_free = free ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getWatermarkable keeps returning 0 or 1.
+     */
+    public void setWatermarkable(boolean watermarkable) {
+        this.watermarkable = watermarkable ? 1 : 0;
+    }
 }
